The gallery at the bottom of each model screen shows every picture as a small 430 by 275 pixel thumbnail, cropped to fill that box, and tapping a picture does nothing. There is no way to see a whole photo, or to see it any larger. Tapping a gallery picture should open it full screen and uncropped, show which picture it is out of how many, and let the user step to the previous or next picture or close the view. Everything else about the screen should behave as it does today, including the button, favourites and sharing.

Today onCreate lists the asset folder chosen by the model branch and builds one ImageView per file. Each view gets fixed raw-pixel layout params of 430 by 275, the CENTER_CROP scale type and padding of 70 pixels above and below, and is then added to the horizontal gallery container. No listener is set on these views, so a thumbnail is only ever seen cropped and small. For the photos this screen exists to show, that is the gap I want to close.

The activity already implements View.OnClickListener, and onClick switches on the view id with a single case for button1. The class comment even says the activity listens for button1 only. The gallery views are created in code and never get an id, so if I register the activity as their listener their clicks reach the same switch and simply fall past the button1 case. That suggests the smallest honest route: give each thumbnail the activity as listener, put its position in the view's tag, and add a default branch that opens the viewer when the tag is an Integer. Other views with no tag still do nothing, as before.

I do not want one anonymous listener per thumbnail. The class already has a central click handler, and a tag is enough to carry the position. A listener per image would also repeat the same capture logic inside the asset loop, which is already the densest part of onCreate.

For the viewer itself I choose an android.app.Dialog built in code with the platform's full-screen black theme, not a new activity. A separate activity would need a manifest entry outside this class. It would also need the image handed over, either by asset path (decoding the file again) or by bitmap through an intent, which is a poor idea for photo-sized bitmaps. A dialog lives entirely in this class, sits over the current screen and is dismissed by the back key by default.

The bitmaps are already decoded in the loop, so I keep a reference to each one in a list field in the same order as the thumbnails. This costs no extra memory, because each ImageView already holds the same bitmap, and the viewer never has to reopen an asset or handle another IOException. The tag for a thumbnail is the list size just before its bitmap is appended, so tag and list index always agree.

The viewer layout is a vertical LinearLayout on black. First comes an ImageView with FIT_CENTER and zero height with weight 1, so it takes all the space left over. Under it is a centred white TextView for the counter, then a horizontal row of three equally weighted buttons labelled "<", "X" and ">". I use plain literals for the labels because adding string resources belongs elsewhere, and these symbols need no translation. The dialog is built on the first tap and reused after that. Later taps only change the position and refresh the image and counter, and show() is called only when the dialog is not already showing.

Stepping wraps around. The new position is (position + step + count) % count, so the previous button on the first image goes to the last one and the next button on the last image goes back to the first. Adding count before taking the remainder keeps the value from going negative for a step of -1. With a single image the sum is (0 - 1 + 1) % 1, which is 0, so both arrows stay on that image, which is fine.

As an example, take an item whose folder lists three files. Under the present code the gallery shows three cropped thumbnails and a tap on the middle one does nothing. Under the new code that thumbnail carries tag 1. A tap opens the dialog with the second bitmap fitted to the screen and the counter "2 / 3". Pressing ">" gives "3 / 3", pressing it again gives "1 / 3", and pressing "<" from there gives "3 / 3" again.

Next come the edge cases in the loading loop. BitmapFactory.decodeStream can return null for a file it cannot decode. The loop already adds an ImageView with a null bitmap in that case, and I append the null to the list too, rather than skipping it, so positions still line up. The viewer then shows an empty image with a correct counter for that slot. If list or open throws an IOException partway through, the loop ends with the images added so far. The list holds exactly those, so every tag still points at a valid index. If no model branch matched and there is nothing to list, no thumbnails exist and the viewer can never open. The show method also returns early for a position outside the list, as a safeguard.

The activity must not leak the dialog's window. onDestroy currently only calls the superclass, and its comment says the ad view and database are not released there. I dismiss the dialog there if it exists and is showing, and I reword that comment to say that only the viewer is closed. One consequence is that on rotation the activity is recreated and the viewer closes rather than reopening at the same picture. I accept this for now, because the thumbnails are rebuilt anyway and the user can tap again.

Nothing else changes. button1 still starts the next screen with the same "item" extra. The favourites path still opens and closes its database handle exactly as before. shareAsImage still renders only llViews, and the dialog is a separate window, so it never ends up in the shared picture. The thumbnails keep their size, scale type and padding. They only become clickable, which setOnClickListener does on its own.

Some comments become false and need mending. The class comment says it listens for button1 only, and the onClick comment says only button1 is handled. Both should now mention gallery images. I add a short note in the loop explaining what the tag is for.

To test this, I would open a model whose folder holds several images and tap the k-th thumbnail. The counter should read k out of N and the displayed bitmap should be the one from that thumbnail. Next from the last image should wrap to 1, previous from the first should wrap to N, and both the "X" button and the back key should close the viewer. Tapping a different thumbnail afterwards should reuse the same dialog at the new position. A test should also confirm that button1 still starts the next screen with the same item, and that rotating while the viewer is open does not leak a window.

The imports needed are android.app.Dialog, android.view.Gravity for centring the counter, and java.util.ArrayList and java.util.List for the bitmap list. Everything else the viewer uses, such as LinearLayout, ImageView, TextView, Button, Color and ViewGroup.LayoutParams, is already imported in this class.

@@ -9,6 +9,7 @@
  */
 package com.garlato.allcars;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -24,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +44,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Acts as the click listener for button1 only; the toolbar's back icon has its own anonymous
- * listener.
+ * Acts as the click listener for button1 and for the gallery images; the toolbar's back icon has
+ * its own anonymous listener.
  */
 public class HafeiActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * The decoded gallery bitmaps in the order their thumbnails were added, so a thumbnail's tag
+	 * is its index here. An entry may be null when an asset could not be decoded.
+	 */
+	private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+
+	/**
+	 * Full-screen viewer for one gallery image, built on the first thumbnail tap and reused.
+	 */
+	private Dialog imageDialog;
+	private ImageView dialogImage;
+	private TextView dialogCounter;
+	private int dialogPosition;
 
 	Toolbar toolbar;
 	TextView toolbarTitle;
@@ -400,6 +418,10 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(mBitmap);
 				imageView.setPadding(10, 70, 10, 70); // left,top,right,bottom
+				// The tag records the image's position so a tap opens the viewer at it.
+				imageView.setTag(galleryBitmaps.size());
+				imageView.setOnClickListener(this);
+				galleryBitmaps.add(mBitmap);
 				myView.addView(imageView);
 			}
 		} catch (IOException e) {
@@ -413,13 +435,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only button1 is handled; clicks from any other view that uses this listener do nothing.
+		// button1 opens the next screen; a gallery image, tagged with its position when the
+		// gallery is filled, opens the full-screen viewer at that image. Other views do nothing.
 		switch (view.getId()) {
 			case R.id.button1:
 				Intent intent = new Intent(getApplicationContext(),ActivityHafei.class);
 				// The model name is passed on under the same "item" key that this activity reads.
 				intent.putExtra("item", item);
 				startActivity(intent);
+				break;
+			default:
+				if (view.getTag() instanceof Integer) {
+					showGalleryImage((Integer) view.getTag());
+				}
 				break;
 		}
 	}
@@ -558,8 +586,108 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Only delegates to the superclass; the ad view and the database are not released here.
+		// Closes the image viewer so its window is not leaked; the ad view and the database are
+		// not released here.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given gallery position, building the dialog on first
+	 * use and reusing it afterwards.
+	 */
+	private void showGalleryImage(int position) {
+		if (position < 0 || position >= galleryBitmaps.size()) {
+			return;
+		}
+		if (imageDialog == null) {
+			buildImageDialog();
+		}
+		dialogPosition = position;
+		updateGalleryImage();
+		if (!imageDialog.isShowing()) {
+			imageDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the viewer layout in code: the image fills the screen above a position counter and
+	 * a row of previous, close and next buttons.
+	 */
+	private void buildImageDialog() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		root.setPadding(10, 10, 10, 10); // left,top,right,bottom
+
+		dialogImage = new ImageView(this);
+		dialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(dialogImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		dialogCounter = new TextView(this);
+		dialogCounter.setTextColor(Color.WHITE);
+		dialogCounter.setGravity(Gravity.CENTER);
+		root.addView(dialogCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button btnPrev = new Button(this);
+		btnPrev.setText("<");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepGalleryImage(-1);
+			}
+		});
+		buttons.addView(btnPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button btnClose = new Button(this);
+		btnClose.setText("X");
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		buttons.addView(btnClose, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button btnNext = new Button(this);
+		btnNext.setText(">");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepGalleryImage(1);
+			}
+		});
+		buttons.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(root);
+	}
+
+	/**
+	 * Moves the viewer by step images, wrapping from the last image to the first and back.
+	 */
+	private void stepGalleryImage(int step) {
+		int count = galleryBitmaps.size();
+		if (count == 0) {
+			return;
+		}
+		dialogPosition = (dialogPosition + step + count) % count;
+		updateGalleryImage();
+	}
+
+	/**
+	 * Shows the bitmap at dialogPosition and a counter such as "2 / 3".
+	 */
+	private void updateGalleryImage() {
+		dialogImage.setImageBitmap(galleryBitmaps.get(dialogPosition));
+		dialogCounter.setText((dialogPosition + 1) + " / " + galleryBitmaps.size());
 	}
 
 }
